The Facebook sign-in test reaches the Login fragment's anonymous callbacks with the same few reflection steps written out twice. It builds the class name by hand, takes whichever constructor the class lists first, and unlocks that constructor. It also builds a full GraphResponse inline each time it hands the /me callback a profile. This is noisy. Worse, if one of those callbacks ever has more than one constructor, the test quietly picks one by declaration order. Reaching the callbacks and answering them should read as one clear step each, and a changed callback shape should fail loudly.

In the Facebook test, the fragment's login callback and its Graph /me callback are anonymous classes, so the test has no name to call. It gets them with Class.forName on the fragment's class name plus "$1", and again plus "$1$1". Each time it takes getDeclaredConstructors()[0], calls setAccessible(true), and calls newInstance with the enclosing instance. The pattern appears twice, three statements each, and it is the kind of ceremony that hides what the test is doing. It builds the login callback and then the /me callback inside it.

The real weakness is the [0]. Class.getDeclaredConstructors gives no guarantee about order. Today the anonymous classes probably have a single constructor, so the index is harmless. If a captured variable or a second constructor ever appeared, though, the test would pick one by whatever order reflection returns. It would then fail with an unrelated IllegalArgumentException about argument counts, or worse, pass through the wrong one. A test that documents an assumption should check it.

I want one small static helper that takes the outer object and the index of the anonymous class. It looks up the class named after the outer object's class plus "$" and the index, and insists on exactly one declared constructor, throwing AssertionError naming the class and the count otherwise. It then makes that constructor accessible and builds the instance with the outer object. Using the outer object's runtime class, rather than a class literal plus a string suffix, makes the nesting read naturally. The login callback is anonymous(login, 1), and the /me callback is anonymous(afterLogin, 1), because afterLogin's class is already the "$1" class.

I considered listing the nested classes through getDeclaredClasses instead of Class.forName. Anonymous classes are not members, so they never show up there, and the compiled name is the only handle. I keep Class.forName and only take the guesswork out of constructor choice. Throwing AssertionError matches loginPage, which already uses it so that a missing piece fails at the point of lookup rather than later.

The two calls to onCompleted each build new GraphResponse(null, null, json.toString(), json) by hand. That is the other half of answering the callback as Facebook would. A second helper takes the callback and a profile and wraps the same JSON as raw text and as an object, with no request or connection. Its comment carries the explanation that today sits beside the first call. Both answers, the one without an email and the one with it, then read as a single line each, and the comments about what each answer leads to stay where they are.

For example, with login being the fragment instance, anonymous(login, 1) looks up "belrera.mainfragments.FragmentAppLoginDataOwenChimpanzee$1". That is exactly the string the present code builds from the class literal. anonymous(afterLogin, 1) looks up the same name plus "$1", the same "$1$1" as today. If the "$1" class had two constructors, the present lines would call whichever came first. The new helper stops with an AssertionError reading "...$1 has 2 constructors".

Nothing observable in the test changes. The same profiles go to the same callback, the alert text and the sign-up dialog checks stay as they are, and the Constructor import stays in use inside the helper. The cast of the second instance to GraphRequest.GraphJSONObjectCallback keeps its comment. The anonymous helper is declared to throw what its reflection can throw. The test method already declares throws Exception, so the callers need nothing more.

What the test pins down is unchanged: a profile without an email gives the Facebook alert and starts no activity, and one with an email leads to the prefilled sign-up dialog and then Main. The new guard adds one more fact. The callbacks the test drives are the single-constructor anonymous classes it believes they are.

@@ -98,6 +98,29 @@
         // The default "x" stands for no stored id, so a missing session fails here instead of
         // comparing null.
         assertEquals(userId, Flow.prefs().getString("extra_user_id", "x"));
+    }
+
+    /**
+     * An instance of the anonymous class named after the outer object's class plus "$" and the
+     * index, built through its only constructor with the outer object as enclosing instance. The
+     * constructor is not public, so it is made accessible first. Throwing AssertionError when the
+     * class has other than one constructor means a changed callback fails here rather than one
+     * being picked by declaration order.
+     */
+    private static Object anonymous(Object outer, int index) throws Exception {
+        Class<?> type = Class.forName(outer.getClass().getName() + "$" + index);
+        Constructor<?>[] constructors = type.getDeclaredConstructors();
+        if (constructors.length != 1) throw new AssertionError(type.getName() + " has " + constructors.length + " constructors");
+        constructors[0].setAccessible(true);
+        return constructors[0].newInstance(outer);
+    }
+
+    /**
+     * Hands the Graph /me callback a profile as Facebook would: the same JSON as raw text and as
+     * an object, with no request or connection behind it.
+     */
+    private static void answerMe(GraphRequest.GraphJSONObjectCallback me, JSONObject profile) {
+        me.onCompleted(profile, new GraphResponse(null, null, profile.toString(), profile));
     }
 
     @Test
@@ -148,27 +171,20 @@
         assertEquals("com.facebook.FacebookActivity", Flow.cls(libraryScreen()));
 
         // Graph /me answers as Facebook would; without an email the user is sent to Google sign-in.
-        Constructor<?> loginCallback = Class.forName(FragmentAppLoginDataOwenChimpanzee.class.getName() + "$1").getDeclaredConstructors()[0];
-        // The first declared constructor of nested class $1 takes the fragment, and that of $1$1
-        // takes the $1 instance; setAccessible reaches them although they are not public.
-        loginCallback.setAccessible(true);
-        Object afterLogin = loginCallback.newInstance(login);
-        Constructor<?> meCallback = Class.forName(FragmentAppLoginDataOwenChimpanzee.class.getName() + "$1$1").getDeclaredConstructors()[0];
-        meCallback.setAccessible(true);
+        // $1 is the login callback the fragment builds, and the $1 inside it is the /me callback.
+        Object afterLogin = anonymous(login, 1);
         // Cast to the Graph JSON callback, so onCompleted can be called with any profile the test
         // chooses.
-        GraphRequest.GraphJSONObjectCallback me = (GraphRequest.GraphJSONObjectCallback) meCallback.newInstance(afterLogin);
+        GraphRequest.GraphJSONObjectCallback me = (GraphRequest.GraphJSONObjectCallback) anonymous(afterLogin, 1);
         JSONObject noEmail = new JSONObject().put("id", "fb-7").put("name", "Finn Facebook");
-        // The response holds the same JSON as raw text and as an object, with no request or
-        // connection behind it.
-        me.onCompleted(noEmail, new GraphResponse(null, null, noEmail.toString(), noEmail));
+        answerMe(me, noEmail);
         assertAlert("Your email is not Authorised with Facebook.\nPlease go through Google Login Process !");
         // No activity follows the refusal, so the same callback can take the second answer.
         assertNull(Flow.next(main, 300));
 
         JSONObject profile = new JSONObject().put("id", "fb-7").put("name", "Finn Facebook").put("email", "finn.facebook@example.com");
         // Same id and name, now with an email, so the flow goes on to the backend.
-        me.onCompleted(profile, new GraphResponse(null, null, profile.toString(), profile));
+        answerMe(me, profile);
 
         // A new user gets the sign-up dialog, prefilled with the Facebook name.
         TestBackend.idleUntil(() -> Flow.dialogWith(R.id.txtSignUp) != null, 10000);
